The label content has two styles with a built-in leading element. Kind 2 always puts the same symbol before the text. Kind 3 always puts the same debug crash heading above it. A caller that wants the row or the scrolling column with a different symbol or heading has to copy the whole layout elsewhere.

Callers should be able to supply that leading text when they build the content. When they supply none, the current symbol and heading must stay as they are. Existing two-argument uses must keep rendering exactly what they render now.

Two of the eleven styles pair the caller's text with a second piece of text that lives inside the class. Kind 2 opens a row spaced by 10 and centered vertically. In it, SettingsText.render draws the literal "\u2696\ufe0f" at 16, and then the caller's text in white at 0.85 alpha. Kind 3 opens a column from a vertically scrolled modifier. It draws the literal "DERNIER CRASH (build debug)" in the palette's redPrimary, bold, at 11, and then the caller's text in monospace. Nothing else in either branch depends on those two strings, but the constructor only accepts a string and a kind, so there is no way in.

As a result, the row and the scrolling column can each serve only one purpose. The scrolling column is a reasonable general container for long monospace content, and kind 3 is the only style here that scrolls. Its heading, though, fixes it to one debug crash screen. The row with a leading glyph is just as general, but it is tied to one symbol. A caller that wants either layout for something else would have to duplicate the node setup, and that setup is the longest and most fragile part of each branch.

The change I want adds one optional piece of state: the leading text of kinds 2 and 3. It arrives through a new three-argument constructor. The existing two-argument constructor stays and delegates to it with null. Null means "use the default for this kind", so both current uses, with kind 6 and kind 9, build exactly what they build today. So does any two-argument construction with kind 2 or 3.

I am resolving the default in the constructor, not in the branches. The field is `prefix`, and it is filled from a small static helper keyed on the kind. For kind 2 the helper returns the symbol, for kind 3 the heading, and for anything else null. The two literals move into private constants next to the helper and keep their exact characters. With the field resolved up front, the render calls in the two branches simply read `this.prefix`, and the branches need no null check.

That matters because the composer is involved. If a branch checked for null and then either called SettingsText.render or skipped it, the number of composable calls in the group could vary from one composition to the next. This file never opens replaceable groups around conditional calls, so I would rather not introduce that pattern. Resolving to a non-null value for kinds 2 and 3 keeps both branches making the same calls in the same order every time.

I also considered letting null mean "draw no leading element at all". The same reasoning rules that out, and it is a different feature anyway. The request is to replace the symbol or heading, not to remove it. A caller who wants no heading can already use a kind that emits the text alone.

Another option was a third kind that reuses kind 3's layout with a different literal. That would grow the switch by a full copy of the node setup and would still hard-code the string. A field is smaller and works for both kinds at once.

One detail in the render calls has to change along with the first argument. The symbol call in kind 2 passes 3078 as its first changed-flags value, and the heading call in kind 3 passes 199686. In both, the low bits 3078 & 14 and 199686 & 14 are 6. For the first parameter, 6 sits in the slot that describes the text argument, and that pattern marks it as a static value that can never change. That was true of a string literal. It is not true of a field that a caller may set differently the next time the lambda is rebuilt.

The caller's own text already shows the right pattern: kind 2 passes it with 200064, whose low bits are 0. So I clear those bits. 3078 becomes 3072 and 199686 becomes 199680, and nothing else in those values changes. The text call in kind 3 passes 3462, and I leave it alone because it is outside this request.

Two examples make the behaviour concrete. Take new TextLabelContent("Poids", 2). Today it draws "\u2696\ufe0f" at 16, then "Poids" at 16 in white at 0.85 alpha. Afterwards the two-argument constructor passes null, the helper returns the same symbol, and the output is identical. Take new TextLabelContent(trace, 3, "LAST CRASH"). Today that does not compile. Afterwards it draws "LAST CRASH" in redPrimary, bold, at 11, above the trace in the same monospace style and scrolling column as before.

For the other kinds the argument is ignored. new TextLabelContent(label, 6, "x") renders exactly like new TextLabelContent(label, 6), with `prefix` left at "x". The helper is only consulted when the argument is null, so for kind 6 with null the field stays null and no branch reads it. I will say so in the field's documentation rather than reject such values: the kind may be chosen dynamically, and refusing a harmless extra argument would make callers branch for no benefit.

A few comments have to follow the code. The file header calls the symbol and the heading fixed; it should say they are defaults that callers can replace. The Javadoc on `text` calls it the only content, which becomes wrong once there is a second content field, so it becomes the main content. The inline comments in kinds 2 and 3 describe the strings as fixed; they should describe the field and mention the cleared flag. The two-argument constructor's Javadoc should note that it keeps the defaults.

A test should check a few cases. Construction with two arguments and kind 2 or 3 must leave `prefix` equal to the old literals character for character. A non-null third argument must win for those kinds. Null must fall back to the default. A kind outside 2 and 3 with null must leave the field null and render as before. In a composition test, rendering kind 3 with one heading and then recomposing with another should show the new heading, which is what the flag correction protects.

@@ -2,9 +2,10 @@
  * Renders one text string in one of eleven fixed styles chosen by kind, as composable content
  * taking a composer and changed flags. Every branch first checks whether the composer may skip.
  * Otherwise kinds 0, 4, 5 and 7 wrap the text in a centered box node, kind 2 puts it in a row
- * after a fixed symbol, kind 3 puts it in a scrolling column under a fixed heading, and the rest
- * emit the text alone. Branches that open a layout node close it with end(true) before returning
- * Unit.INSTANCE.
+ * after a leading symbol, kind 3 puts it in a scrolling column under a heading, and the rest
+ * emit the text alone. The symbol and the heading have defaults that a caller may replace when
+ * constructing the content. Branches that open a layout node close it with end(true) before
+ * returning Unit.INSTANCE.
  */
 package app.player.ui;
 
@@ -45,7 +46,16 @@
 
 public final class TextLabelContent implements Function2 {
     /**
-     * The only content, rendered by every branch; theme colors come from the composer, not from
+     * Leading content used by kind 2 when no other is given: the symbol placed before the text.
+     */
+    private static final String DEFAULT_SYMBOL = "\u2696\ufe0f";
+    /**
+     * Leading content used by kind 3 when no other is given: the heading placed above the text.
+     */
+    private static final String DEFAULT_HEADING = "DERNIER CRASH (build debug)";
+
+    /**
+     * The main content, rendered by every branch; theme colors come from the composer, not from
      * fields.
      */
     public final String text;
@@ -54,13 +64,43 @@
      * default branch.
      */
     public final int kind;
-
-    /**
-     * The second argument is the kind; the string is stored as given.
+    /**
+     * Leading content drawn with the text: the symbol before it in kind 2 and the heading above
+     * it in kind 3. Never null for those two kinds; every other kind ignores it.
+     */
+    public final String prefix;
+
+    /**
+     * The second argument is the kind; the string is stored as given. Kinds 2 and 3 keep their
+     * default symbol and heading.
      */
     public TextLabelContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Like the two-argument form, with the leading content of kinds 2 and 3 replaced by the
+     * third argument. Null keeps the default for the kind; other kinds ignore the argument.
+     */
+    public TextLabelContent(String str, int i, String prefix) {
         this.kind = i;
         this.text = str;
+        this.prefix = prefix != null ? prefix : defaultPrefix(i);
+    }
+
+    /**
+     * The leading content a kind uses when the caller gives none, or null for kinds that draw
+     * none.
+     */
+    private static String defaultPrefix(int kind) {
+        switch (kind) {
+            case 2:
+                return DEFAULT_SYMBOL;
+            case 3:
+                return DEFAULT_HEADING;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,8 +190,10 @@
                         HashUtils.setCompositeKeyHash(keyHash2, $this$Card3, keyHash2, setKeyHash2);
                     }
                     ComposeRuntimeKt.updateNode(materialized2, ComposeNodeFactories.SET_MODIFIER, $this$Card3);
-                    // The fixed symbol string with 16 and a color argument of 0L.
-                    SettingsText.render("\u2696\ufe0f", null, 0L, AppUtils.dpOffsetFromInt(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Card3, 3078, 0, 131062);
+                    // The leading symbol, the default one unless the caller gave another, with 16
+                    // and a color argument of 0L. Its changed flags do not mark it static, since
+                    // it comes from a field that may differ between compositions.
+                    SettingsText.render(this.prefix, null, 0L, AppUtils.dpOffsetFromInt(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Card3, 3072, 0, 131062);
                     // The text in white at 0.85 alpha, medium weight, 16, with a further 22
                     // through dpOffsetFromInt in a later argument.
                     SettingsText.render(this.text, null, AppColor.withAlpha(AppColor.WHITE, 0.85f), AppUtils.dpOffsetFromInt(16), FontWeight.MEDIUM, null, 0L, null, AppUtils.dpOffsetFromInt(22), 0, false, 0, 0, null, $this$Card3, 200064, 6, 130002);
@@ -188,9 +230,11 @@
                         HashUtils.setCompositeKeyHash(keyHash3, $this$Card4, keyHash3, setKeyHash3);
                     }
                     ComposeRuntimeKt.updateNode(materialized3, ComposeNodeFactories.SET_MODIFIER, $this$Card4);
-                    // Fixed heading in the palette's redPrimary, bold, with 11; the palette is
-                    // read from the composer with consume.
-                    SettingsText.render("DERNIER CRASH (build debug)", null, ((AppThemePalette) $this$Card4.consume(PaletteIcons.paletteIcons)).redPrimary, AppUtils.dpOffsetFromInt(11), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Card4, 199686, 0, 131026);
+                    // The heading, the default one unless the caller gave another, in the
+                    // palette's redPrimary, bold, with 11; the palette is read from the composer
+                    // with consume. Its changed flags do not mark it static, since it comes from
+                    // a field that may differ between compositions.
+                    SettingsText.render(this.prefix, null, ((AppThemePalette) $this$Card4.consume(PaletteIcons.paletteIcons)).redPrimary, AppUtils.dpOffsetFromInt(11), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Card4, 199680, 0, 131026);
                     // The text in a fixed ARGB color, monospace, with 8, and 10 in a later
                     // argument.
                     SettingsText.render(this.text, null, ColorUtils.fromArgb(4294954450L), AppUtils.dpOffsetFromInt(8), null, FontSource.MONOSPACE, 0L, null, AppUtils.dpOffsetFromInt(10), 0, false, 0, 0, null, $this$Card4, 3462, 6, 129970);
